The news-category screen keeps no memory of which category the user is reading. When the category list reloads, which the page fragments can trigger, the screen jumps back to the first tab. Rotating or recreating the activity does the same. Coming back from the poster screen selects whatever tab sits just before the poster tab, not the one the user left. If the poster tab is first, or the tabs are not loaded yet, coming back crashes. Each reload also stacks another tab listener, so the poster screen can open more than once.

The screen should return the user to the category they had open in all of these cases, and it should never settle on the poster tab as if it were a page.

The activity builds its tabs in `showCategories`. It fills `pageFragments` and `titles` in category order, wraps them in a new adapter and calls `setupWithViewPager`. Then it sets a TextView custom view on every tab and always selects tab 0, colouring it red by hand. Only after that does it call `setupTabListener`, which attaches a fresh anonymous `OnTabSelectedListener`. The field `selectedIndex` is declared public with the value -1, but nothing in the class ever writes or reads it, so the screen has no notion of "the category the user is on".

That gap shows up in three places. First, `showCategories` is meant to run more than once. Its own comment describes the repeated-call path that clears the fragments, the lists and the tabs, and the page fragment compares `activity.tabCount` with the size of the list it gets and calls `activity.requestCategories()` to reload. Every reload ends with `getTabAt(0).select()`, so a user reading the third category is thrown back to the first one. Second, nothing is saved in `onSaveInstanceState`. After recreation, `onCreate` requests the list again and lands on tab 0 once more.

Third, `selectPosterTab`, which runs from `onActivityResult` for request 406, computes `titles.indexOf("海报")` and selects the tab before it. That only matches what the user saw if they happened to come from the neighbouring tab. With titles [要闻, 政策, 楼市, 海报] and the user on 要闻, choosing 海报 and coming back selects index 2, 楼市, not 要闻. With titles [海报, 要闻], `indexOf` gives 0 and `getTabAt(-1)` returns null, so `.select()` throws. The same happens if the activity was recreated while the poster screen was open. Then `onActivityResult` arrives before the categories have loaded, `indexOf` gives -1, and `getTabAt(-2)` is null.

There is also a defect tied directly to reloads. `setupTabListener` calls `addOnTabSelectedListener` with a new anonymous listener every time, and never removes the old one. After one reload, two listeners react to every selection, so choosing 海报 calls `startActivityForResult` twice. The rebuild itself can also reach the old listener while tabs are being selected.

I want one source of truth for the open category, and I want it to follow the category, not a position. The server list can change order or lose an entry between loads, so a bare index is not enough. I will keep `selectedIndex` as the position, since it is public and might be read elsewhere. Next to it I will keep a private `selectedCategoryId` holding `String.valueOf(getId())`, the same string form already passed to each fragment as "lableId". To map an id back to a tab, `showCategories` will fill a parallel `categoryIds` list in the same loop and order as `titles`. It gets cleared in the repeated-call block alongside them. Tab i, title i and id i then always refer to the same category.

A small private `rememberSelection(position)` records the position and id, unless the position is out of range or the title is the poster title. The poster tab is an action that opens another screen, not a page, so it must never become the remembered category. Otherwise returning from the poster screen would reselect it, and that would launch the poster screen again. The listener's `onTabSelected` calls `rememberSelection(tab.getPosition())` in the non-poster branch. The pointless bare `titles.indexOf("海报");` statement goes away. The literal 海报 moves into a `POSTER_TITLE` constant, because four places now compare against it.

For the stacked listeners, I will keep the listener in a `tabSelectedListener` field. `setupTabListener` removes any previous one before attaching the new one. `showCategories` also detaches it at the very start, before `removeAllTabs` and the rebuild. That way the programmatic selections during the rebuild neither recolour tabs, nor overwrite the remembered category with a transient position, nor open the poster screen. This keeps the existing rule stated in the comment: the listener is attached only after the initial selection. That rule now holds on every call, not just the first.

The selection at the end of `showCategories` becomes a restore. If a remembered id exists and `categoryIds.indexOf` finds it, that tab is selected. Otherwise a new helper, `firstPageIndex`, supplies the first tab whose title is not the poster title, or 0 if every tab is the poster. The chosen tab is selected and coloured red directly, as today, and then recorded. I reset `selectedIndex` to -1 before this block, so an empty list or a poster-only list does not leave a stale position from the previous load. The remembered id is left alone in that case, so a later reload can still find it.

I considered keeping the old "tab before the poster" rule in `selectPosterTab` and merely guarding it against negative indices. That would stop the crash but keep sending users to the wrong category. Since the remembered position now exists, the natural fix is to use it. The new `selectPosterTab` returns at once when there are no tabs. It uses `selectedIndex` when that index is in range and is not the poster tab, and otherwise falls back to `firstPageIndex`. It also checks the tab for null before calling `select`. In the [要闻, 政策, 楼市, 海报] example with the user on 要闻, `selectedIndex` is 0 while the poster screen is open, because the poster branch does not record anything. Coming back therefore selects tab 0, which colours 要闻 red and greys 海报 through `onTabUnselected`. In the [海报, 要闻] example, the initial load already skips the poster tab and records index 1, and coming back selects tab 1 instead of crashing.

The restore covers reloads and recreation. Take categories with ids 11, 12, 13, where the user is on 13 and a reload returns 12, 13, 14. Today the screen jumps to 12 at index 0. With the change, `categoryIds.indexOf("13")` is 1, so tab 1 is selected and `selectedIndex` becomes 1. If 13 disappears from the new list, the fallback picks the first non-poster tab and records that category instead. For recreation, `onSaveInstanceState` stores the remembered id under a private key, and `onCreate` reads it back before the categories are requested. The first `showCategories` after recreation then restores it the same way.

One visible behaviour change follows from treating the poster tab as an action. If the server puts 海报 first, the screen used to open with the poster tab selected but not launched. Now it opens on the first real page. I think that is the intended outcome and the task states it. Everything else stays as it is: the header poster button, the 391 result path, the "fenlei" request, the colours, the public `tabCount` and `requestCategories` that the page fragment relies on, and the public `showCategories` and `setupTabListener`.

A test should pin down the following. With titles [A, B, 海报] and B selected, returning from request 406 selects index 1 and leaves `selectedIndex` at 1. With 海报 first, the initial selection is index 1, and returning from 406 does not throw. If `onActivityResult(406, …)` arrives before any categories are loaded, it is a no-op. A second `showCategories` call with a reordered list restores the same category id, and selecting 海报 after it starts PosterActivity exactly once. After recreation with a saved id, the restored tab matches that id.

@@ -56,12 +56,26 @@
      */
     private List<FenLeiBean.DataBean> categories;
     public int tabCount;
+    /**
+     * selectedIndex is the position of the last category page the user looked at, and
+     * selectedCategoryId is that category's id, so the choice survives a reload of the list and a
+     * recreation of the activity. The poster tab is never remembered here.
+     */
     public int selectedIndex = -1;
+    private String selectedCategoryId;
+    private List<String> categoryIds = new ArrayList<>();
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private static final String POSTER_TITLE = "海报";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
 
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the category the user had open before the activity was recreated.
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         titles = new ArrayList<>();
         // The light status bar flag gives dark icons, which suits the white bar colour set on the
         // next line.
@@ -102,13 +116,19 @@
 
 
     public void showCategories(List<FenLeiBean.DataBean> categoryList) {
-        // On a repeated call the old fragments clear their data and both lists and the tabs are
+        // The listener is detached while the tabs are rebuilt, so rebuilding neither recolours nor
+        // records tabs nor opens the poster page; setupTabListener attaches it again.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        // On a repeated call the old fragments clear their data and all lists and the tabs are
         // emptied, so tabs are not appended twice.
         if (pageFragments != null && !pageFragments.isEmpty()) {
             for (int i = 0; i < pageFragments.size(); i++) {
                 pageFragments.get(i).clearData();
             }
             titles.clear();
+            categoryIds.clear();
             pageFragments.clear();
             tabLayout.removeAllTabs();
         }
@@ -122,6 +142,7 @@
             fragment.setArguments(bundle);
             pageFragments.add(fragment);
             titles.add(categoryList.get(i).getName());
+            categoryIds.add(String.valueOf(categoryList.get(i).getId()));
         }
         setupPager();
         // setupWithViewPager creates one tab per adapter page, titled from getPageTitle, so the
@@ -139,17 +160,50 @@
             name.setText(categoryList.get(i).getName());
             tab.setCustomView(name);
         }
-        // The first tab is selected and coloured here directly, because the listener is attached
-        // only afterwards and so does not react to this selection.
+        // The remembered category is selected again when it is still in the list, otherwise the
+        // first tab that is not the poster tab. The tab is coloured here directly, because the
+        // listener is attached only afterwards and so does not react to this selection.
+        selectedIndex = -1;
         if (tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(0).select();
-            ((TextView) tabLayout.getTabAt(0).getCustomView()).setTextColor(Color.parseColor("#c50000"));
+            int restoreIndex = selectedCategoryId == null ? -1 : categoryIds.indexOf(selectedCategoryId);
+            if (restoreIndex < 0 || restoreIndex >= tabLayout.getTabCount()) {
+                restoreIndex = firstPageIndex();
+            }
+            TabLayout.Tab restoreTab = tabLayout.getTabAt(restoreIndex);
+            restoreTab.select();
+            ((TextView) restoreTab.getCustomView()).setTextColor(Color.parseColor("#c50000"));
+            rememberSelection(restoreIndex);
         }
         setupTabListener();
     }
 
+    // Index of the first tab that shows a page rather than opening the poster screen, or 0 when
+    // every tab is the poster tab.
+    private int firstPageIndex() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (!POSTER_TITLE.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Records position as the current category page, unless it is out of range or the poster tab.
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= categoryIds.size() || POSTER_TITLE.equals(titles.get(position))) {
+            return;
+        }
+        selectedIndex = position;
+        selectedCategoryId = categoryIds.get(position);
+    }
+
     public void setupTabListener() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Only one listener is attached at a time, so a reload of the categories does not stack
+        // listeners that would each react to the same selection.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View v = tab.getCustomView();
@@ -159,9 +213,11 @@
                     txtDetail.setTextColor(Color.parseColor("#c50000"));
                     // Selecting the 海报 tab launches PosterActivity with request 406 instead of
                     // showing a page.
-                    if (txtDetail.getText().toString().equals("海报")) {
-                        titles.indexOf("海报");
+                    // Any other tab is remembered as the category the user is reading.
+                    if (txtDetail.getText().toString().equals(POSTER_TITLE)) {
                         startActivityForResult(new Intent(IndustryInformationNewActivity.this, PosterActivity.class),406);
+                    } else {
+                        rememberSelection(tab.getPosition());
                     }
                 }
             }
@@ -180,8 +236,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open category across recreation; onCreate reads it back.
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -258,10 +324,22 @@
         }
     }
 
-    // after returning from the poster page, select the tab before the poster tab
+    // after returning from the poster page, select again the category page the user left for it
     public void selectPosterTab(){
-        // Example: with titles [A, 海报, B], indexOf gives 1 and the tab at 0 is selected.
-        int selectIndex = titles.indexOf("海报");
-        tabLayout.getTabAt(selectIndex-1).select();
+        // Example: with titles [A, B, 海报] and A open before the poster tab was chosen,
+        // selectedIndex is 0 and the tab at 0 is selected again. Without a remembered page the
+        // first tab that is not the poster tab is used; without tabs nothing happens.
+        if (tabLayout.getTabCount() == 0) {
+            return;
+        }
+        int selectIndex = selectedIndex;
+        if (selectIndex < 0 || selectIndex >= tabLayout.getTabCount()
+                || POSTER_TITLE.equals(titles.get(selectIndex))) {
+            selectIndex = firstPageIndex();
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectIndex);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
